The study report preview can only be read on the phone. A teacher who wants to pass the numbers on to a colleague or a class group has to retype them or take a screenshot. Long-pressing the title of a loaded report should offer to share it to other apps as plain text. The text should carry the report title, when the data was fetched, the course details and the counters of that report, plus the class names for a class report. If no report has loaded yet, a long press should say so with a toast. Everything on screen stays as it is.

The preview ends at the screen. Each callback formats its numbers into strings such as joinCountStr and avgStudyTime, puts them into text views and lets them go. The course rows go into basicInfoEntityList for the adapter. No part of this is kept as text that could leave the activity, and initEvent wires only ivBack, so no gesture exists that could send it anywhere.

The need follows from what the page is for. A study report is something a teacher reads and then talks about with others. Today that means copying a handful of numbers by hand, which invites mistakes, or sending a screenshot, which cannot be searched or pasted into a document. Plain text through the system chooser covers mail, chat and notes at once without tying the page to any one of them.

The first question is where the text comes from. One way is to keep the detail object and format it again when the user shares. That gives every value two formatting paths, and the two can drift apart: a change to the rounding of the average on screen would not reach the shared text. I prefer to collect the lines while the callback fills the views, using the very strings the views receive. The shared value is then the displayed value by construction.

The second way I set aside is reading the rows back out of basicInfoEntityList at share time. That needs accessors on BasicInfoEntity, and I would have to check what that class offers. A small addBasicInfo helper avoids the question: it takes a label and a value, adds the row exactly as now, and records the same pair for sharing. The three rows keep their labels, their order and their values, including the empty string for a missing course name.

The collected lines live in a list of strings called shareLines. An empty list means that nothing has been loaded, so I need no separate flag. generateBasicInfoList already clears the rows first so that a repeated callback replaces them, and the share lines have to restart at the same point. Otherwise a second result would produce a text with two sets of numbers in it. The counters are added after that call by the callback itself.

The text opens with the title in brackets, taken from tvTitle, so a class report and a broadcast report can be told apart once they leave the app. Next comes the time at which the data arrived. On screen nobody needs that, but a message may be read days later, and counts such as finished exercises can probably still grow after the report is opened. I record the time when the detail arrives and not when the user shares, because the numbers belong to the first moment. The format is fixed with Locale.CHINA, the same choice that the number formatting makes.

Blank values need a rule. A row with an empty value is fine in a list on screen, but a label followed by nothing looks broken in a message. So addShareLine skips a value that is empty or only whitespace, while addBasicInfo still adds the row. With a missing course name the screen keeps its 直播课名称 row as it is now, and the shared text has no such line.

Both report types show a join count and an average time, so one helper adds those two lines with the labels 参与人数 and 平均学习时长, the latter followed by 分钟 because avgStudyTime is formatted from avgTimeMin. The broadcast report adds its pre-study and exercise counts. I label these 预习完成数 and 练习完成数 without a unit, since the code only says that they are numbers of completions.

For a class report the class names matter too, because they say whom the numbers cover. I join them with 、 into one line at the point where the list adapter is set. Rows can be null and a name can probably be blank, so both are skipped and the rest are trimmed. If nothing usable remains, the joined string is empty and addShareLine drops the line by its ordinary rule. I leave the list given to the adapter untouched, since its positions matter for taps.

The entry point is a compromise. A visible share button would be easier to find, but it needs a new view in the layout, and an icon to go with it. Inserting one from code into the title bar would depend on how that bar is laid out. A long press on the title needs neither and takes no space. It gets its own listener, so the click handling for the back button is unaffected. If the feature proves useful, a button can later call the same shareReport method.

Before a report has arrived, which covers loading, a failed request and a null detail, the long press shows 报告尚未加载，暂时无法分享 and stops there. Opening the chooser with an empty message would be worse than a short explanation. When there is something to share, I wrap the send intent in Intent.createChooser. Besides letting the user pick each time, it copes with a device where no app accepts plain text, where starting the bare intent would throw.

Take a class report whose strings are "30" for the join count and "42" for the average, with four rows named 一班, null, a single space and 二班. Today the two text views show 30 and 42, the list is filled, and a long press on the title does nothing. With the new behaviour the screen is the same, and the shared text ends with 参与人数：30, 平均学习时长：42分钟 and 班级：一班、二班, each on its own line, after the title line 【班级报告】, the fetch time and the course rows.

Take a broadcast report with "120", "55", "80" and "64" for join count, average, pre-study and exercise. The four views receive those strings as before, and the text ends with 参与人数：120, 平均学习时长：55分钟, 预习完成数：80 and 练习完成数：64. There is no class line. If the same callback arrives again with "81" for pre-study, the list restarts, so the text holds one 预习完成数 line with 81 and no trace of 80.

The list fragment launches this page with a course code and a type, and a Robolectric test launches it with the same two extras; neither has to change. A test should long-press the title before any detail and expect the toast and no started activity. It should then deliver a class detail and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected lines. Two further cases are worth pinning down: a repeated callback leaves only the latest values, and a blank course name keeps its row on screen but has no line in the text. The fetch time varies, so the test should match its label and not its value.

@@ -7,6 +7,10 @@
  * ILiveReportDetailView callbacks, which fill a shared basic-info list (course name, time,
  * teacher) and the mode's counters. Tapping a class opens LiveStudyReportStudentListActivity with
  * the same course code.
+ *
+ * Long-pressing the title hands the loaded report to another app as plain text through the system
+ * chooser. The text is collected line by line while a callback fills the views, so it carries the
+ * same values as the screen. Until a report has arrived, a long press only shows a toast.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.view.activity;
 
@@ -36,7 +40,9 @@
 import com.pribetia.utils.StatusBarUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,6 +82,12 @@
      * instance, so the adapter never needs a new list.
      */
     private List<BasicInfoEntity> basicInfoEntityList;
+    /**
+     * Lines of the shareable text for the report on screen, in reading order. Empty until a detail
+     * has arrived. generateBasicInfoList restarts it on every callback, and the callback then adds
+     * its own counters.
+     */
+    private final List<String> shareLines = new ArrayList<>();
     private TextView tvTitle;
 
     private LiveReportDetailPresenter liveReportDetailPresenter;
@@ -160,6 +172,37 @@
 
     private void initEvent() {
         ivBack.setOnClickListener(this);
+        // The title has a listener of its own, so onClick still serves the back button only.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReport();
+                // Consumed in every case, also when there is nothing to share yet.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the report on screen to other apps as plain text. Nothing is requested again: the
+     * text was collected when the detail arrived.
+     */
+    private void shareReport() {
+        if (shareLines.isEmpty()) {
+            // Still loading, or the request failed, or it brought no detail.
+            shortToast("报告尚未加载，暂时无法分享");
+            return;
+        }
+        String reportTitle = tvTitle.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // The subject is meant for mail apps; the title is also the first line of the text, so
+        // apps that ignore the subject lose nothing.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, reportTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", shareLines));
+        // The chooser also covers a device without any matching app, where starting the bare
+        // intent would throw.
+        startActivity(Intent.createChooser(sendIntent, "分享" + reportTitle));
     }
 
     /**
@@ -183,10 +226,65 @@
         // Clearing first means a repeated callback replaces the rows rather than appending three
         // more.
         basicInfoEntityList.clear();
-        basicInfoEntityList.add(new BasicInfoEntity("直播课名称", TextUtils.isEmpty(liveCourseName) ? "" : liveCourseName));
-        basicInfoEntityList.add(new BasicInfoEntity("直播课时间", dateText));
-        basicInfoEntityList.add(new BasicInfoEntity("主讲教师", teacherSb.toString()));
+        // The share text restarts together with the rows, so it never mixes two results.
+        startShareLines();
+        addBasicInfo("直播课名称", TextUtils.isEmpty(liveCourseName) ? "" : liveCourseName);
+        addBasicInfo("直播课时间", dateText);
+        addBasicInfo("主讲教师", teacherSb.toString());
         basicInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row to the basic-info list and the same label and value to the share text.
+     */
+    private void addBasicInfo(String label, String value) {
+        basicInfoEntityList.add(new BasicInfoEntity(label, value));
+        addShareLine(label, value);
+    }
+
+    /**
+     * Empties the share text and opens it with the report title and the time the data arrived. The
+     * time is taken here and not when sharing, because the counters belong to this moment.
+     */
+    private void startShareLines() {
+        shareLines.clear();
+        shareLines.add("【" + tvTitle.getText() + "】");
+        String loadedAt = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
+        addShareLine("数据获取时间", loadedAt);
+    }
+
+    /**
+     * Adds "label：value" to the share text. An empty or whitespace-only value adds no line, since
+     * a bare label would look broken in a message.
+     */
+    private void addShareLine(String label, String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        shareLines.add(label + "：" + value);
+    }
+
+    /**
+     * Adds the two counters that both report types have, already formatted for the screen.
+     */
+    private void addJoinShareLines(String joinCountStr, String avgStudyTime) {
+        addShareLine("参与人数", joinCountStr);
+        addShareLine("平均学习时长", avgStudyTime + "分钟");
+    }
+
+    /**
+     * Joins the class names with "、" in list order, skipping null rows and blank names. The result
+     * is empty when no usable name is left.
+     */
+    private String joinClassNames(List<LiveClassReportInfoEntity.ClassInfo> classList) {
+        List<String> names = new ArrayList<>();
+        for (LiveClassReportInfoEntity.ClassInfo classInfo : classList) {
+            String className = classInfo == null ? null : classInfo.getClassName();
+            if (!TextUtils.isEmpty(className) && !TextUtils.isEmpty(className.trim())) {
+                names.add(className.trim());
+            }
+        }
+        return TextUtils.join("、", names);
     }
 
 
@@ -237,6 +335,7 @@
 
         tvClassJoinCount.setText(joinCountStr);
         tvClassAvgTime.setText(avgStudyTime);
+        addJoinShareLines(joinCountStr, avgStudyTime);
 
         // The list is final because the click listener below reads it. Adapter positions index
         // straight into it.
@@ -248,6 +347,8 @@
             rcvClassList.setLayoutManager(new LinearLayoutManager(mContext));
             rcvClassList.setNestedScrollingEnabled(false);
             rcvClassList.setAdapter(classListAdapter);
+            // The names tell a reader outside the app which classes the counters cover.
+            addShareLine("班级", joinClassNames(classList));
 
             classListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -299,6 +400,10 @@
         tvCoursePreStudyFinishCount.setText(preStudyFinishCountStr);
         tvCourseExerciseFinishCount.setText(afterClassFinishCountStr);
 
+        addJoinShareLines(joinCountStr, avgStudyTime);
+        addShareLine("预习完成数", preStudyFinishCountStr);
+        addShareLine("练习完成数", afterClassFinishCountStr);
+
     }
 
     @Override
